The requests screen does not follow a change of view model. If the host hands the screen a different PageViewModel while the station stays the same, the new view model never loads that station, because the load runs again only when the station changes. The snackbar holder and the picked-request state also survive the switch. A message from the old view model can stay on screen with a retry that acts on the old view model, and an item picked from the old list stays selected. Each view model should be loaded with the current station, and should start with an empty snackbar and no selection.

The screen reads two flows on every pass: the station from navigationHost and the view model's uiState. It then starts two effects. The load effect is keyed on new Object[] {station} alone and calls viewModel.load(station) when the station is non-null. The message effect is keyed on viewModel and passes viewModel.uiEvents.getEvents() to showMessages together with the remembered SyncedStateHolder. Between the two effects comes the holder's remembered slot, and after the message effect comes the second, the picked state built from d0.g0_2 with Policy.STRUCTURAL. Each slot is filled on the first pass, when rememberedValue() returns ComposerCore.empty(), and is reused unchanged after that.

The message effect's key already allows the view model to change between passes, and both callers pass whatever view model they currently hold. The load effect does not allow for that. Say a pass sees station A and view model V1, and a later pass sees station A and view model V2. The key array is {A} both times, so the effect does not run again and V2.load is never called. V2's uiState then has nothing for station A, and the screen shows an empty or stale list. Only a change of station would fix it.

The two remembered slots have the same flaw. They are filled once and never compared against anything, so after the switch to V2 the snackbar still uses the holder that V1's collector was writing to. Whatever message V1 last put there can stay visible, and its retry belongs to V1. The picked state also still holds an item chosen from V1's request list, and it is handed through MainLayoutContent as picked to a list that now belongs to V2.

For the load, the fix is to add viewModel to the key array, {station, viewModel}. A new station loads as before. A new view model on the same station now loads too. A null station still loads nothing, because the null check inside the lambda stays. I keep viewModel.load(station) inside the effect and do not call it directly in the body, since a direct call would run on every recomposition.

For the slots, the file only uses rememberedValue(), updateRememberedValue() and the empty marker; there is no keyed remember. So each slot stores its owner next to its value as a two-element Object[]: {viewModel, holder} and {viewModel, picked state}. On each pass the slot is replaced when it is empty or when element 0 is not the current viewModel. Otherwise it is reused. Calling updateRememberedValue right after reading the slot overwrites that same slot, which is how the first-pass case already works, so a replacement needs nothing new. I compare owners with != because a view model is an identity, not a value.

For the holder this fits the message effect closely. On the pass where V2 first appears, messages becomes a fresh SyncedStateHolder. On the same pass the effect keyed on viewModel restarts, and its new lambda captures that fresh holder. V1's collector is cancelled with its old key, and its holder is dropped with the old slot value. The body is rebuilt on every pass, so new SnackbarHostHolder(messages) wraps the new holder at once.

The positional slot order stays as it was. The holder's slot is still read first and the selection's second, on every pass and with no condition, so the warning that swapping them breaks both casts still holds. A swap would cast a d0.g0_2 to SyncedStateHolder or the reverse. Its comment gains a sentence on the ownership reset. The file header says that the load is keyed on the station and that both slots simply outlive recompositions, so I update it along with the class Javadoc. Both should describe the per-view-model behaviour. No signature changes, so both call sites compile and behave as they do today as long as they keep passing the same view model.

Here are two examples. First, station A and V1, then station B and V1. Today the keys go {A} then {B}, so V1 loads A and then B. With the change the keys go {A, V1} then {B, V1}, which gives the same two loads, and both slots are kept because their owner is still V1. Second, station A and V1, then station A and V2. Today the keys stay {A}, so nothing loads, and the old holder and old selection remain. With the change the keys go from {A, V1} to {A, V2}, so V2.load(A) runs, messages is a new holder fed by V2's events, and picked starts as a new state with a null value.

Some edge cases. If both the station and the view model change on one pass, there is a single restart and one load on the new view model. If the station becomes null while the view model changes, the effect restarts but loads nothing, which is what the null check already means. Passes that keep the same view model never hit the replacement branch, so a selection or a visible message is not lost through ordinary recomposition.

A test should drive the composable with a fixed station and swap the view model. It should check that the new view model gets exactly one load with that station and the old one gets none. It should check that the snackbar holder instance and the picked state instance both change on that pass and stay the same on later passes with the same view model. It should also cover a station change with an unchanged view model, which should still load once and keep both slots.

@@ -1,8 +1,10 @@
 /*
  * Composes the requests screen from two flows, the current station and the view model's state,
- * both read on every pass. One effect, keyed on the station, loads it; another, keyed on the view
- * model, feeds its events to a remembered snackbar holder. The two remembered slots outlive
- * recompositions. The handlers, the body and the toolbar actions are rebuilt on each pass.
+ * both read on every pass. One effect, keyed on the station and the view model, loads the station
+ * into that view model; another, keyed on the view model, feeds its events to a remembered
+ * snackbar holder. The two remembered slots outlive recompositions but belong to one view model: a
+ * pass with a different view model replaces them. The handlers, the body and the toolbar actions
+ * are rebuilt on each pass.
  */
 package loading;
 
@@ -39,7 +41,8 @@
  * queue's actions (suspend or resume, faves, unrated, clear, refresh), then the first commit's
  * scaffold body (MainLayoutContent: the suspended-queue card, the request list under pull to
  * refresh, the snackbar) over the view model's state. The view model's messages are shown in the snackbar, whose button runs
- * the message's retry.
+ * the message's retry. A different view model is loaded with the current station and starts with an empty snackbar and no
+ * picked request.
  */
 public final class LoaderContent {
     private LoaderContent() {
@@ -50,33 +53,38 @@
         composer.startRestartGroup(-2134170633);
         Station station = (Station) Effects.collectAsState(composer, navigationHost, null).getValue();
         RequestsScreenState state = (RequestsScreenState) Effects.collectAsState(composer, viewModel.uiState, null).getValue();
-        // The station is the effect's key, which ties the load to the station seen on this pass. A
-        // null station loads nothing.
-        Effects.launched(composer, new Object[] {station}, (Function2<Object, Object, Object>) (scope, continuation) -> {
+        // The station and the view model are the effect's keys, which ties the load to the pair seen
+        // on this pass: a new station, or a new view model on the same station, loads again. A null
+        // station loads nothing.
+        Effects.launched(composer, new Object[] {station, viewModel}, (Function2<Object, Object, Object>) (scope, continuation) -> {
             if (station != null) viewModel.load(station);
             return Unit.INSTANCE;
         });
         Object remembered = composer.rememberedValue();
-        // Only the first pass finds the empty marker and stores a new holder. Later passes reuse
-        // it, and it is the holder the message effect writes to.
-        if (remembered == ComposerCore.empty()) {
-            remembered = new SyncedStateHolder();
+        // The slot holds the view model it was made for next to its holder. The first pass finds the
+        // empty marker, and a pass with a different view model finds the old owner; both store a new
+        // holder, so no message of a replaced view model stays in the snackbar with its retry. Other
+        // passes reuse it, and it is the holder the message effect writes to.
+        if (remembered == ComposerCore.empty() || ((Object[]) remembered)[0] != viewModel) {
+            remembered = new Object[] {viewModel, new SyncedStateHolder()};
             composer.updateRememberedValue(remembered);
         }
-        SyncedStateHolder messages = (SyncedStateHolder) remembered;
+        SyncedStateHolder messages = (SyncedStateHolder) ((Object[]) remembered)[1];
         android.content.Context context = Res.context(composer);
         // The effect's second argument is the coroutine continuation, handed straight to the
         // suspending showMessages. showMessages keeps this effect busy while it collects.
         Effects.launched(composer, new Object[] {viewModel}, (Function2<Object, Object, Object>) (scope, continuation) ->
                 RequestMessagesKt.showMessages(viewModel.uiEvents.getEvents(), messages, context, (Continuation<? super Unit>) continuation));
         // Slots are read in call order without keys, so this one must stay after the holder's
-        // slot. Swapping them would break both casts.
+        // slot. Swapping them would break both casts. Like the holder, the selection belongs to one
+        // view model and starts empty again for a new one, so no item picked from the old list stays
+        // selected.
         Object selected = composer.rememberedValue();
-        if (selected == ComposerCore.empty()) {
-            selected = new d0.g0_2<Object>(null, Policy.STRUCTURAL);
+        if (selected == ComposerCore.empty() || ((Object[]) selected)[0] != viewModel) {
+            selected = new Object[] {viewModel, new d0.g0_2<Object>(null, Policy.STRUCTURAL)};
             composer.updateRememberedValue(selected);
         }
-        app.helpers.MutableState picked = (app.helpers.MutableState) selected;
+        app.helpers.MutableState picked = (app.helpers.MutableState) ((Object[]) selected)[1];
         // Three handlers on one view model that differ only in kind 0, 1 and 2. The body gets
         // their invoke methods as callbacks.
         ItemMoveHandler moveTo = new ItemMoveHandler(viewModel, 0);
